The password change test says that the app must zero the stored password hash and drop the server connection. It never establishes that a hash was stored or a connection was up before the change, so both checks could pass without proving anything. It also enters the old password only once, so nothing shows that the login sheet can refuse a second wrong entry. Finally, nothing confirms that signing in with the new password stores a new hash. The test should cover all three, and the existing checks should stay as strict as they are.

The test signs a driver in, has the dispatcher change the password to newsecret, and then works through the auth screen. Its header states the expected outcome of the change: the stored hash becomes 0 and the server connection is dropped. Both are statements about absence. They mean something only if the hash was non-zero and the connection was up before the change, and the setup around `OrderJobs.openMain()` goes straight to draining the started activities without looking at either.

Take a first sign-in that opens the main screen but stores no hash. `Preferences.getPasswordHash()` is then 0 before the dispatcher does anything, and a later comparison with 0 succeeds although nothing was cleared. If I read the hash right after `openMain()` and require it to differ from 0, the same run fails at that point. With a non-zero hash the run continues, and the later 0 can only come from a real clearing.

For the connection I wait for `isConnectionServer` instead of asserting it at once, because the connection is probably established on another thread and may lag behind the screen. Both checks belong before the loop that drains `nextStartedActivity`. The comment on that loop promises that only intents caused by the password change are read next, and a wait placed after it would leave time for an unrelated start to slip into the queue.

The second gap is in the refusal. At present the old password is typed once, the test waits for the error text on `layout_password` and for `MessageErrorAuth`, and then checks that the activity is not finishing. A driver who does not know about the change will quite naturally try the same password again. A sheet that handles only its first refusal, for example one that never opens the message a second time, passes today. I want the same entry refused twice on the same open screen before the new password is used.

Simply repeating the present lines would not prove that. After the first refusal the error text is already on the field, so the second wait for it could succeed before the server has answered. `MessageErrorAuth` would also still be at the head of the queue, because the present code only peeks at it. So the repeated steps have to clear the field's error before typing and take the message off the queue once it has been seen. I take it off after the wait instead of draining the queue beforehand, because the present wait requires `MessageErrorAuth` to be the very next activity, and a drain would quietly hide anything started ahead of it.

Since the steps run twice, I move them into a private helper that takes the activity, the login and the password. The half second of idling stays in it, so each refusal gets its own chance to expose a late finish, at the cost of roughly another half second of test time. The helper also checks that `layout_login` is still visible at the end. The present comment says that the sheet stays open, but `isFinishing` only speaks for the activity. I considered a second test method instead, but the dispatch stand-in is probably shared within the class, and its password has already been changed by then, so the result would depend on the order of the methods.

The third gap is at the end. Today the test is satisfied once `MainActivity` is among the started activities. If the app kept the hash of the refused entry, that check would still pass, although the next automatic sign-in would probably fail. I compare the final hash with 0 and with the one read before the change. For secret followed by newsecret the two values must differ, so a leftover hash of secret fails the second comparison. I do not check the hash between the refusals, because it still has to be confirmed whether the app writes it before or after the server's answer.

The expected dispatch log has to follow. With one refusal it is `auth 101: 1` and then `auth 101: 0`. With two it becomes `auth 101: 1`, `auth 101: 1`, `auth 101: 0`. The exact list comparison stays, and it gains value here: a second click that never reaches the server leaves only two entries, and a click that asks twice produces four, so either one fails.

The header comment counts two attempts and describes a single refusal, so it has to change with the test. The only new import is `assertNotEquals` from the JUnit class that already supplies the other assertions. What remains to be confirmed by running it is that the app opens `MessageErrorAuth` for every refusal; if it does not, the test has found the weakness it is meant to find.

@@ -1,9 +1,11 @@
 /*
- * Signs in once from the launcher, then has the dispatcher change the password to newsecret. The
- * app must start AuthMainActivity, zero the stored password hash and drop the server connection.
- * On that screen the old password must be marked wrong and MessageErrorAuth shown while the screen
- * stays open, and the new password must lead to MainActivity. After the change, the dispatch log
- * must show exactly two auth attempts for 101, answered 1 then 0.
+ * Signs in once from the launcher, which must store a password hash and bring up the server
+ * connection, then has the dispatcher change the password to newsecret. The app must start
+ * AuthMainActivity, zero the stored password hash and drop the server connection.
+ * On that screen the old password is entered twice. Each time it must be marked wrong and
+ * MessageErrorAuth shown while the screen stays open. The new password must then lead to
+ * MainActivity and store another hash than the old one. After the change, the dispatch log must
+ * show exactly three auth attempts for 101, answered 1, 1 and 0.
  */
 package ru.zenrenix.www.ui
 
@@ -13,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,10 @@
         StandIns.signInOnLoginSheet(first.get(), "101", "secret")
         first.pause().stop().destroy()
         val app = shadowOf(OrderJobs.openMain().application)
+        // The cleared hash and the dropped connection below prove something only if both were there before.
+        StandIns.waitFor { Network.getInstance().isConnectionServer }
+        val oldHash = Preferences.getPasswordHash()
+        assertNotEquals(0, oldHash)
         // Draining the started-activity queue here leaves only the intents caused by the password
         // change to be read next.
         while (app.nextStartedActivity != null) Unit // the screens opened so far
@@ -59,28 +66,44 @@
 
         val auth = Robolectric.buildActivity(AuthMainActivity::class.java, intent).setup()
         val activity = auth.get()
-        // the old password is marked wrong on the sheet, which stays open for the new one
-        StandIns.waitFor { activity.findViewById<View>(R.id.layout_login)?.visibility == View.VISIBLE }
-        activity.findViewById<EditText>(R.id.edit_login).setText("101")
-        activity.findViewById<EditText>(R.id.edit_password).setText("secret")
-        activity.findViewById<View>(R.id.button_enter).performClick()
-        val wrong = activity.getString(R.string.login_or_pass_incorrect)
-        StandIns.waitFor { activity.findViewById<TextInputLayout>(R.id.layout_password).error?.toString() == wrong }
-        StandIns.waitFor { app.peekNextStartedActivity()?.component?.className == MessageErrorAuth::class.java.name }
-        // Ten rounds of idling with 50 ms sleeps give the main and other threads about half a
-        // second, so a late finish of the screen would show in isFinishing.
-        repeat(10) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
-        assertFalse(activity.isFinishing)
+        // the old password is marked wrong on the sheet, which stays open for a second try and then for the new one
+        repeat(2) { refusedOnLoginSheet(activity, "101", "secret") }
         StandIns.signInOnLoginSheet(activity, "101", "newsecret")
         // Every intent started since is collected; MainActivity must be among them, in any
         // position.
         val started = generateSequence { app.nextStartedActivity }.map { it.component?.className }.toList()
         assertTrue(MainActivity::class.java.name in started)
+        // The hash stored now must come from the new password, not from the refused one.
+        val newHash = Preferences.getPasswordHash()
+        assertNotEquals(0, newHash)
+        assertNotEquals(oldHash, newHash)
         // Only lines after the change marker that contain ] auth are kept, and only the text after
         // "] " is compared, so whatever precedes it is ignored.
         val auths = ServiceRun.dispatchLog().substringAfter("changed by the dispatcher").lines().filter { it.contains("] auth ") }
-        // the stand-in refused the old password, then took the new one, each asked once
-        assertEquals(listOf("auth 101: 1", "auth 101: 0"), auths.map { it.substringAfter("] ") })
+        // the stand-in refused the old password both times, then took the new one, each entry asked once
+        assertEquals(listOf("auth 101: 1", "auth 101: 1", "auth 101: 0"), auths.map { it.substringAfter("] ") })
         auth.pause().stop().destroy()
     }
+
+    // Enters a login and password that the server must refuse: the sheet marks the password wrong, MessageErrorAuth
+    // is the next screen started, and the sheet stays open.
+    private fun refusedOnLoginSheet(activity: AuthMainActivity, login: String, password: String) {
+        val app = shadowOf(activity.application)
+        StandIns.waitFor { activity.findViewById<View>(R.id.layout_login)?.visibility == View.VISIBLE }
+        // The mark of an earlier refusal must not pass for the mark of this one.
+        activity.findViewById<TextInputLayout>(R.id.layout_password).error = null
+        activity.findViewById<EditText>(R.id.edit_login).setText(login)
+        activity.findViewById<EditText>(R.id.edit_password).setText(password)
+        activity.findViewById<View>(R.id.button_enter).performClick()
+        val wrong = activity.getString(R.string.login_or_pass_incorrect)
+        StandIns.waitFor { activity.findViewById<TextInputLayout>(R.id.layout_password).error?.toString() == wrong }
+        StandIns.waitFor { app.peekNextStartedActivity()?.component?.className == MessageErrorAuth::class.java.name }
+        // Taken off the queue, so that a following refusal has to start its own message.
+        assertEquals(MessageErrorAuth::class.java.name, app.nextStartedActivity.component?.className)
+        // Ten rounds of idling with 50 ms sleeps give the main and other threads about half a
+        // second, so a late finish of the screen would show in isFinishing.
+        repeat(10) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
+        assertFalse(activity.isFinishing)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_login).visibility)
+    }
 }
